When weibo authorisation does not end in a usable code, the sign-in screen dead-ends. If the user declines, the redirect is still sent to our server as though it held a code. If a page fails to load, the WebView's own error page is left with no way back. If the server cannot be reached or rejects the code, a toast appears over the stale weibo page.

Each of these cases should end clearly. Declining should close the screen like the back button. Load and server failures should leave the user a one-tap retry. A repeated redirect should not start a second exchange.

Today the WebViewClient treats every URL that starts with REDIRECT_URL the same way. It shows the progress layout, hands the whole URL to netWorkUtils.requestDoGet with id 10045, and returns true so the WebView never loads it. The answer comes back through onCallbackSuccessed or onCallbackFailed as message 10046 or 10047. The handler parses a code from 10046 and, if one is there, stores it and finishes with 9993. For anything else it shows the "新浪微博授权失败" toast and does nothing more. Nothing else in the client reacts to trouble: onPageStarted and onPageFinished only toggle the progress layout.

That leaves three gaps, all of which follow from the flow itself. First, the redirect is not always a grant. When the user refuses on the authorise page, weibo still sends the WebView to the redirect address, but without a code parameter. The current client forwards that URL to the server anyway. The server has nothing to exchange, so the user probably gets the failure toast and stays on a screen they already said no to.

Second, when the authorise page itself cannot load, for example with no network, the WebView shows its built-in error page. There is no way from there back to weibo except leaving the activity.

Third, after a server failure, the WebView still shows whatever page led to the redirect, because shouldOverrideUrlLoading returned true and nothing replaced it. The toast disappears, and the user is left on a page that has already done its job.

For the refusal case, I look at the redirect's query before spending a request. Uri.parse(url).getQueryParameter("code") is enough, since the redirect is an ordinary hierarchical http URL. If it is empty, weibo granted nothing. I show "已取消新浪微博授权" and call finish() without setResult. The caller therefore gets the default cancelled result, exactly as it does when btnBack$Click finishes the activity. BusinessDetailAct and ZiXunDetailAct start this activity with an Intent, and they probably look for 9993. A cancelled result is not mistaken for a sign-in, which is the only caller-visible difference: declining now closes the screen instead of leaving it open. Finishing rather than reloading weibo respects an explicit no, and the user can always open the screen again.

I check only for a missing code rather than matching weibo's error fields. Any redirect without a code is useless to the server, whatever weibo says about the reason. The state parameter and the URL sent to the server for a real grant stay exactly as they are, so the server's callback contract does not change.

For retrying, the obvious move would be to call webView.loadUrl(getAuthorizeUrl()) again whenever something fails, as onCreate does. I avoid that. If weibo still holds a login cookie and remembers the grant, the authorise page may send the WebView straight back to the redirect address. If the server is down, that would become a loop of requests and toasts the user cannot stop. Instead I replace the page with a small HTML notice through loadDataWithBaseURL. The notice carries the reason and a "点击重试" link whose href is getAuthorizeUrl(). The retry happens only when the user taps. Because the link is an ordinary https navigation to weibo, shouldOverrideUrlLoading returns false for it and it loads as any other page does. The ampersands in the authorise URL are escaped to &amp; so the attribute is well formed. This needs no new view, which matters because I only want to touch this class, not the layout.

The same helper serves both failure paths. In the AccountClient I override the older four-argument onReceivedError, which reports failures of the main page and exists on every API level this code targets. It hides the progress layout and shows the notice with "页面加载失败，请检查网络连接".

In the handler, the else branch keeps the existing toast text unchanged and then shows the notice. The message is "无法连接服务器，新浪微博授权失败" for 10047 and "新浪微博授权失败" when the server answered without a code. That way the user can tell a network problem from a rejected grant. The success branch, the commit of login and code, setResult(9993) and finish() are untouched. The comment above the parse mentions the toast branch, so it has to be reworded to describe the retry branch.

Duplicate redirects are the last piece. Nothing stops the redirect from being intercepted twice while the first exchange is in flight, for instance from a double tap on weibo's confirm button. Each interception would call requestDoGet with the same single-use code, and the second answer would likely be a failure toast arriving right after a successful finish. I add a boolean exchanging field. It is set when a request starts, and any further redirect returns true without a new request while it is set. The handler clears it right after hiding the progress layout, before either branch, so a retry after a failure can start a fresh exchange. The field is only touched on the main thread: shouldOverrideUrlLoading runs there, and the handler was created there. So a plain boolean is enough.

Consider a concrete case. The user declines, and the WebView is sent to REDIRECT_URL + "?error=access_denied&state=". Today that whole URL goes to requestDoGet. The answer probably parses to an empty code, so the toast shows and the screen stays on weibo. With the new lines, getQueryParameter("code") returns null, so no request is made. The cancel toast shows and the activity finishes with the default result.

A second case: REDIRECT_URL + "?code=abc&state=" is intercepted twice in a row. Today that makes two requestDoGet calls with id 10045. With the new lines, the first sets exchanging and makes the request, and the second returns true and does nothing.

The class comment at the top says the handler shows a failure toast and stays open. That becomes false, so I rewrite it to describe the retry notice, the closing on a redirect without a code, and the replacement of a page that fails to load.

A test should pin down four things. A redirect without a code finishes without calling requestDoGet and without setting 9993. A redirect with a code calls requestDoGet once even when intercepted twice. Message 10047 leaves the retry notice in the WebView and does not finish. A later redirect after that failure starts a new request because exchanging was cleared. It is also worth checking that tapping the retry link loads the authorise URL with the same state value that onCreate produces.

@@ -4,13 +4,17 @@
  * redirect address, AccountClient fetches that URL through NetWorkUtils instead of showing it. The
  * answer arrives on a worker thread in onCallbackSuccessed or onCallbackFailed, which pass it to
  * the handler on the main thread. The handler stores the session code parsed from the answer and
- * finishes with 9993, or shows a failure toast and stays open.
+ * finishes with 9993, or shows a failure toast and leaves a notice with a retry link in the
+ * WebView. A redirect that carries no weibo code, as when the user declines, is not sent to the
+ * server: the screen closes without a result instead. A page that fails to load is replaced with
+ * the same retry notice.
  */
 package com.android.yi.snys.act;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,9 @@
 	View progressLayout;
 	NetWorkUtils netWorkUtils;
 	SharedPreferences preference;
+	// True while a redirect's code is being exchanged with the server, so a repeated redirect does
+	// not spend a second request on the same single-use code.
+	boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the WebView's page with message and a link that loads the authorise page again.
+	 * The retry waits for a tap on purpose: reloading weibo automatically could cycle if weibo
+	 * sends the WebView straight back to the redirect address while the server keeps failing.
+	 */
+	void showRetryPage(String message) {
+		String retryUrl = getAuthorizeUrl().replace("&", "&amp;");
+		String html = "<html><body style=\"text-align:center;padding-top:40%\"><p>" + message
+				+ "</p><p><a href=\"" + retryUrl + "\">点击重试</a></p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	class AccountClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,8 +105,19 @@
 			// the server only through requestDoGet. Every other URL returns false and loads
 			// normally.
 			if (url.startsWith(REDIRECT_URL)) {
-				progressLayout.setVisibility(View.VISIBLE);
-				netWorkUtils.requestDoGet(url, 10045);
+				// Without a code weibo granted nothing, which is what happens when the user
+				// declines. There is nothing for the server to exchange, so the screen closes with
+				// the default cancelled result, as the back button does.
+				if (TextUtils.isEmpty(Uri.parse(url).getQueryParameter("code"))) {
+					Toast.makeText(instance, "已取消新浪微博授权", Toast.LENGTH_SHORT).show();
+					finish();
+					return true;
+				}
+				if (!exchanging) {
+					exchanging = true;
+					progressLayout.setVisibility(View.VISIBLE);
+					netWorkUtils.requestDoGet(url, 10045);
+				}
 				return true;
 			}
 			return false;
@@ -102,14 +132,23 @@
 		public void onPageFinished(WebView view, String url) {
 			progressLayout.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only, so a page that cannot load is swapped for the retry
+			// notice instead of the WebView's own error page.
+			progressLayout.setVisibility(View.GONE);
+			showRetryPage("页面加载失败，请检查网络连接");
+		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressLayout.setVisibility(View.GONE);
+			exchanging = false;
 			// Only message 10046, which onCallbackSuccessed sends, is parsed. The failure message
-			// 10047 has no payload, leaves code empty and takes the toast branch.
+			// 10047 has no payload, leaves code empty and takes the retry branch.
 			String code = msg.what == 10046 ? JsonUtils.parseRegistResult((String) msg.obj) : "";
 			if (!TextUtils.isEmpty(code)) {
 				// commit writes synchronously, so whichever screen reads "preference" after this
@@ -118,7 +157,10 @@
 				setResult(9993);
 				finish();
 			} else {
+				// The server was unreachable (10047) or answered without a code. The WebView still
+				// shows the page that led to the redirect, so it is replaced with a way to retry.
 				Toast.makeText(instance, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
+				showRetryPage(msg.what == 10047 ? "无法连接服务器，新浪微博授权失败" : "新浪微博授权失败");
 			}
 		}
 	};
